The check dialog can be put up but not controlled afterwards. It is added under a different tag from every other dialog, so the ordinary dismiss never touches it, and calling code has to know a private string and search the activity's fragments itself. That is awkward when the dialog is not cancelable and the work behind it has ended.

Callers should be able to close the check dialog from code, and to ask whether one is currently up so they do not stack a second. The ordinary dismiss must keep leaving it alone, and existing calls must behave as they do today.

The check dialog is the odd one out here. `showCheckDialog` adds its fragment with the literal "CHECK_DIALOG", while `dismiss` looks up only `TAG`, whose initial value is "dialog". The comment beside the `add` call admits the consequence: `dismiss(Context)` never removes this dialog, and removing it needs a lookup by that literal. So the class can put the dialog up but offers nothing to take it down, and the string a caller would need exists only inside one method and its comment.

This matters most when `cancelable` is false. The flag goes to both the constructor and `setCancelable`, so the user cannot back out of the dialog. It probably closes itself from its own button, though that still has to be checked in `TipCheckDialogFragment`. If the reason for the dialog goes away in the background, code needs a way to close it, and today it has to repeat the fragment lookup and the state-loss commit by hand.

The simplest idea is to add the check dialog under `TAG` as well, so that `dismiss` finds it. I reject that. `LoginActivity`, `MyContributeListActivity` and `UpdateUserInfoActivity` already call `dismiss`, probably to end a loading dialog, and such a call could then take away a check dialog the user still has to answer. Making `dismiss` try both tags has the same fault. The separation looks deliberate, so I keep it and give the check dialog a way out of its own.

That way out is `dismissCheckDialog`. The body of `dismiss` already does the right thing for any tag: it tests for a `FragmentActivity`, finds the fragment, returns if there is none, and otherwise removes it with state loss allowed. I move that body into a private `removeByTag` that takes the tag, and both public methods become one-line calls to it. `dismiss` passes `TAG`, read at the moment of the call as now, so a caller who reassigns that public field sees the same effect as before.

The second need is to know whether a check dialog is up. `showCheckDialog` adds its fragment without looking for an earlier one, so two calls in a row put one dialog on top of another. I don't want `showCheckDialog` to start refusing or replacing silently, because a second call may carry a different message and callback, and present callers are entitled to get it. A query, `isCheckDialogShowing`, leaves that decision to the caller and changes nothing for anyone who does not ask.

Take an activity that calls `showCheckDialog(activity, false, null, "Checking")` and, once that has run, `dismiss(activity)`. With `TAG` at its initial value, the lookup is for "dialog", finds nothing, and returns with the check dialog still up. That stays so. With the new method, `dismissCheckDialog(activity)` looks up "CHECK_DIALOG", finds the fragment and commits its removal. Before that removal `isCheckDialogShowing(activity)` gives true, and after the transaction has run it gives false.

Now suppose a loading dialog under "dialog" and a check dialog are up together. Today `dismiss` removes the loading dialog and there is no counterpart for the other one. Afterwards each method removes only its own, in whichever order they are called. For a context that is not a `FragmentActivity`, an application context for example, `dismissCheckDialog` does nothing, as `dismiss` does, and the query returns false, which is accurate because no dialog is ever added for such a context.

Timing deserves a comment. `commitAllowingStateLoss` schedules the transaction rather than running it at once, so a query made straight after `showCheckDialog` in the same pass can still answer false, and a dismissal made there can find nothing. `dismiss` has the same property. I could force pending transactions through first, but that call throws when made from inside a running transaction, and it would run other people's queued work too. I prefer to state the limit in the method comments.

Removal stays at one fragment per call, as the comment on `dismiss` already says for its tag. I considered returning a boolean so that callers could loop until nothing is left, but since the removal is only scheduled, such a loop would keep finding the same fragment and never end. The tag itself becomes a private constant with the value it has now, so any code elsewhere that looks up "CHECK_DIALOG" by hand keeps working. The comments that describe the manual lookup need to change along with it.

A test should pin the separation first: with both kinds of dialog added and pending transactions executed, `dismiss` leaves the check dialog in place and `dismissCheckDialog` leaves the other. It should also pin that the query turns true after showing and false after removal, that dismissing with nothing up is harmless, and that a plain context gives false without an exception. A lookup by the literal "CHECK_DIALOG" should still find the dialog, which protects the tag's value.

@@ -2,7 +2,8 @@
  * Builds dialog fragments, fills their argument Bundle and callbacks, and adds them to the
  * activity's framework FragmentManager. Each show method only adds the fragment when the context
  * is a FragmentActivity; for any other context the fragment is built and dropped. All dialogs but
- * the check dialog use the shared TAG, which is how dismiss finds one to remove. Commits use
+ * the check dialog use the shared TAG, which is how dismiss finds one to remove. The check dialog
+ * has a tag of its own, which dismissCheckDialog and isCheckDialogShowing look up. Commits use
  * commitAllowingStateLoss, so showing or dismissing after the activity saved its state does not
  * throw, but that change may be lost if the activity is restored.
  */
@@ -47,14 +48,47 @@
     public static String TAG = "dialog";
 
     /**
+     * Tag of the check dialog alone, kept apart from TAG so that dismiss leaves that dialog up.
+     */
+    private static final String CHECK_TAG = "CHECK_DIALOG";
+
+    /**
      * Removes one fragment per call; if several dialogs were added under TAG, each needs its own
      * call.
      */
     public static void dismiss(Context context) {
-        if (context instanceof FragmentActivity) {
-            FragmentManager fm = ((FragmentActivity) context).getFragmentManager();
-            Fragment prev = fm.findFragmentByTag(TAG);
-            // Nothing is shown under TAG, so there is nothing to remove.
+        removeByTag(context, TAG);
+    }
+
+    /**
+     * Removes the dialog added by showCheckDialog and no other. Like dismiss, it removes one
+     * fragment per call and does not find a dialog whose commit is still pending.
+     */
+    public static void dismissCheckDialog(Context context) {
+        removeByTag(context, CHECK_TAG);
+    }
+
+    /**
+     * Tells whether a check dialog is up, so a caller can avoid stacking a second one. Commits run
+     * later on the main thread, so the answer does not yet reflect a show or dismiss made just
+     * before this call. Always false for a context that is not a FragmentActivity.
+     */
+    public static boolean isCheckDialogShowing(Context context) {
+        if (context instanceof FragmentActivity) {
+            FragmentManager fm = ((FragmentActivity) context).getFragmentManager();
+            return fm.findFragmentByTag(CHECK_TAG) != null;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the dismiss methods, which differ only in the tag they search.
+     */
+    private static void removeByTag(Context context, String tag) {
+        if (context instanceof FragmentActivity) {
+            FragmentManager fm = ((FragmentActivity) context).getFragmentManager();
+            Fragment prev = fm.findFragmentByTag(tag);
+            // Nothing is shown under this tag, so there is nothing to remove.
             if (prev == null) {
                 return;
             }
@@ -184,7 +218,9 @@
     }
 
     /**
-     * cancelable goes both to the constructor and to setCancelable.
+     * cancelable goes both to the constructor and to setCancelable. When it is false the user
+     * cannot back out; dismissCheckDialog closes the dialog from code. Each call adds a new
+     * dialog, even if one is already up; isCheckDialogShowing tells beforehand.
      */
     public static void showCheckDialog(Context context, boolean cancelable, DialogOnClick onClick, String msg) {
         TipCheckDialogFragment tipDialogFragment = new TipCheckDialogFragment(cancelable);
@@ -199,8 +235,8 @@
             FragmentManager fm = ((FragmentActivity) context).getFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // Uses its own tag rather than TAG, so dismiss(Context) never removes this dialog;
-            // removing it needs a lookup by "CHECK_DIALOG".
-            ft.add(tipDialogFragment, "CHECK_DIALOG");
+            // dismissCheckDialog does.
+            ft.add(tipDialogFragment, CHECK_TAG);
             ft.commitAllowingStateLoss();
         }
     }
